The insights analytics cannot tell how a knowledge category's place in the list affects whether readers open it. Showing a category reports its list position, but tapping one reports only its id, and repeated showings of the same category look identical to first ones.

A tap should also say where the category last stood, how often it had been shown, and how many different categories the reader had been shown by then. Each showing should say which showing of that category it is. Existing event names, parameters and callers stay valid, and a tap on a category never reported as shown is reported as today.

The view model sends two events about knowledge categories, and they do not fit together. `trackCategoryShown` sends `knowledge_category_list_viewed` with `category_id` and `category_position`. `sendCategoryClickEvent` sends `knowledge_category_tapped` with `category_id` alone. Anyone who wants the tap rate by list position has to join the two streams on the id and guess which showing led to the tap.

The second gap is in the showing event itself. Every call to `trackCategoryShown` produces the same parameters for the same category and position, whether it is the first call or the fifth. How often that happens depends on `CategoryViewedTracker`, whose rules for repeats still have to be checked. Scrolling away and back is a likely cause. If repeats do come through, they inflate the denominator of any rate, and nothing in the event lets an analyst separate them.

The direct remedy would be a position argument on `sendCategoryClickEvent`. I decide against it, because `InsightsKnowledgeMainFragment` calls it with just the category, and that call has to keep compiling and working. An optional argument would compile, but the fragment would go on sending nothing, so the gap would remain until the screen changed as well. The view model already receives both facts, the showing with its position and the later tap, so it can connect them without help from any caller.

So I keep a small record per category id: the position of the latest showing and the number of showings so far. `trackCategoryShown` updates the record before it reports, and `sendCategoryClickEvent` reads it. The view model is a better home for this than the fragment, since a view model normally outlives the screen's view and the counts then survive a rotation. The cost is one small entry per distinct category, which is negligible for a list of this kind.

Take a category with id "sleep" shown at position 4, then shown again at position 4, with one other category "stress" shown at position 5 in between. Today the two "sleep" showings are identical: `category_id` "sleep", `category_position` "4". With the record, the first also carries `category_view_count` "1" and the second carries "2". If the reader then taps "sleep", today's event holds only `category_id` "sleep". The new one holds `category_position` "4", `category_view_count` "2" and `categories_viewed` "2" besides. That last value is the number of distinct categories, not the three showings in total, because it is the size of a map keyed by id.

The awkward case is a tap on a category that was never reported as shown. That can happen if the tap arrives before the tracker has judged the row to be viewed. I do not want to fill in a position of 0, because 0 may well be a genuine first row and the data would then be quietly wrong. In that case the tap carries `category_id` alone, exactly as it does now, even if other categories have been shown. Missing parameters say honestly that there was no recorded showing, and an analyst can filter on that.

A category can also move, for example when the list is reordered. The latest position replaces the earlier one, since that is the best available account of where the row stood when it was tapped. "sleep" shown at 4 and later at 1 reports "1" on the tap, with a count of "2". The count deliberately spans both positions, because it answers how often the reader met the category, not how often it stood in one spot. If the list is reordered without a new showing being reported, the position is that of the last report, which is why I describe it as the last known one.

I leave the reporting of repeats alone and only number them. Dropping every showing after the first would also clean up the rates, but it would change totals that existing reports probably rely on, and it would hide the fact that a reader passed a category several times before opening it. With the number in the event, whoever wants first showings only can filter for a count of "1". The event names and the existing parameters keep their values, and all the new values are sent as strings, the way the position is already sent.

Both events now share the id, the position and the count, so I build those three in one private function. That keeps the parameter names the same on each side, which matters when the purpose is to compare them. The distinct total belongs to the tap only and is added there. The map of records is not synchronised. Both methods are reached from list display and tap handling, so they probably run on the main thread, and I state that expectation in its comment.

A test should capture the events that are sent and pin down four things. A showing carries its position and a count that rises from "1" to "2" on a repeat. A tap after showings carries the latest position, the same count and the distinct total, without raising either number. A tap with no earlier showing of that category has `category_id` as its only parameter, also when other categories have been shown. Two categories keep separate counts, so showing "stress" never moves the count of "sleep".

@@ -13,6 +13,12 @@
 import app.report.ReportSectionsContract
 import app.report.ReportSectionsInteractor
 import app.base.PremiumViewModel2 as PremiumViewModel
+
+/**
+ * How the knowledge list has shown one category: the list position of the latest showing, as given by
+ * the caller, and the number of showings so far.
+ */
+private data class CategoryView(val position: Int, val timesShown: Int)
 
 class InsightsViewModel internal constructor(
     patientProfile: ReportSectionsInteractor,
@@ -45,6 +51,12 @@
     val summaryState = k0_2<Any?>()
 
     /**
+     * The knowledge categories shown so far, by category id, so that a tap can be related to the
+     * showings before it. Not synchronised: meant for the main thread only.
+     */
+    private val categoryViews = mutableMapOf<Any?, CategoryView>()
+
+    /**
      * Starts empty, which stands for no query.
      */
     var searchQuery = ""
@@ -54,20 +66,36 @@
         summaryState.value = CardTapEvent(url)
     }
 
-    /** A knowledge category was tapped on the knowledge screen. */
+    /**
+     * A knowledge category was tapped on the knowledge screen. If it was reported as shown before, the
+     * event also tells its last known position, how often it was shown, and how many different
+     * categories were shown up to the tap. Otherwise only the id is sent.
+     */
     fun sendCategoryClickEvent(category: GarleBexItem) {
-        trackEvent(AnalyticsEvent("insights", "knowledge_category_tapped", mapOf("category_id" to category.id)))
+        val view = categoryViews[category.id]
+        val params = if (view == null) {
+            mapOf("category_id" to category.id)
+        } else {
+            categoryParams(category, view) + ("categories_viewed" to categoryViews.size.toString())
+        }
+        trackEvent(AnalyticsEvent("insights", "knowledge_category_tapped", params))
     }
 
-    /** A knowledge category row was shown, at the given list position (CategoryViewedTracker). */
+    /**
+     * A knowledge category row was shown, at the given list position (CategoryViewedTracker). The
+     * event also tells which showing of this category it is, counted from 1.
+     */
     fun trackCategoryShown(category: GarleBexItem, position: Int) {
-        trackEvent(
-            AnalyticsEvent(
-                "insights",
-                "knowledge_category_list_viewed",
-                mapOf("category_id" to category.id, "category_position" to position.toString())
-            )
-        )
+        val view = recordCategoryView(category, position)
+        trackEvent(AnalyticsEvent("insights", "knowledge_category_list_viewed", categoryParams(category, view)))
+    }
+
+    /** Counts one more showing of the category and keeps its latest position. */
+    private fun recordCategoryView(category: GarleBexItem, position: Int): CategoryView {
+        val timesShown = (categoryViews[category.id]?.timesShown ?: 0) + 1
+        val view = CategoryView(position, timesShown)
+        categoryViews[category.id] = view
+        return view
     }
 
     /**
@@ -92,4 +120,11 @@
         )
     }
 
+    /** The parameters that the shown and the tapped event of a knowledge category have in common. */
+    private fun categoryParams(category: GarleBexItem, view: CategoryView) = mapOf(
+        "category_id" to category.id,
+        "category_position" to view.position.toString(),
+        "category_view_count" to view.timesShown.toString()
+    )
+
 }
